An InnerIoTBean is read far more often than it changes. Notification handling and the settings screens pull values out of its properties and check its type on each pass. Today every property read parses the whole JSON string again. Every type read also resolves the enum again, even when nothing has changed.

Repeated reads of an unchanged bean should be cheap. The results must stay exactly what they are now. Callers must still be free to edit the Map they get back without affecting the bean or later reads. The bean's parcel layout and JSON form must not change.

Today getPropMap hands the current prop string to JsonUtil.fromJson with Map.class on every call and returns the result. getIoTType does the same kind of work on every call: it passes the raw IoTType int through AIIoTTypeEnum.valueOfInt. Elsewhere in the program the notification manager calls getPropMap().get("Interval") for each push it handles. The time-record settings call getPropMap and the time-record policy calls getIoTType while building outputs. So a bean whose prop never changes is parsed from text again and again. A full JSON parse allocates a tokenizer, strings and map nodes each time, which is plainly the costly part. valueOfInt is probably a scan over the enum's values, which is cheaper but still avoidable work on every read.

The obvious fix is to remember the last parse. The catch is the contract the current comment states: getPropMap returns a freshly parsed Map, and editing it does not change the prop string. If I handed out one cached Map, a caller that puts a value into it, or into a nested section such as a "Motion" object, would silently change what every later caller sees. Wrapping the Map as unmodifiable would break any caller that edits its copy today. So I keep the parsed tree private and return a deep copy of it. Copying nested Map and List nodes into LinkedHashMap and ArrayList keeps key order and gives the caller a tree it owns. Leaf values are strings, numbers and booleans, which are immutable and can be shared. Walking an already built tree is much cheaper than tokenizing text again.

A shallow copy would not be enough, because prop holds nested objects. Take prop set to {"Motion":{"Enable":"1"}}. Today a caller that fetches the map, changes the inner Enable to "0" and drops the result still sees "1" on the next call, because the next call parses again. With a shallow copy the inner Motion map would be shared and the next call would report "0". With the deep copy it reports "1", as it does now.

For invalidation I avoid dirty flags in setProp and the parcel constructor. The cache is a small immutable holder, PropCache, with a final source and a final map. It is valid only when its source is the very same String instance as the current prop. A setProp call with a new string fails that check and triggers a parse, even when the text is equal. A bean built from a parcel starts with no holder. I read prop and propCache into locals once, and publish a new holder only after the parse succeeds. A notification thread racing a UI thread can then at worst parse twice. It never pairs one string with another string's parse, because the final fields make the holder safe to publish. If fromJson throws on malformed text, nothing is stored and the same exception reaches the caller on every call, as it does now. A null prop is parsed once and whatever JsonUtil returns for it is cached under a null source. copyPropValue passes a null through unchanged.

The type cache follows the same idea without a holder. I keep the last resolved enum in resolvedType and trust it only when its intValue() equals the current IoTType. intValue() already exists, since the time-record policy calls getIoTType().intValue(). Because the check is against the stored code, setIoTType and the parcel constructor need no extra lines. If valueOfInt returns null for an unknown code, nothing useful is cached. Each read then resolves again and returns null, as today. If valueOfInt maps an unknown code to some fallback constant, the check fails on the next read and it simply resolves again, giving the same answer.

Both new fields must be transient. These beans probably travel through JsonUtil as part of device configuration, and a serializer that picks up every instance field would add resolvedType and propCache to the JSON and change a stored format. Gson, which the name fromJson suggests, skips transient fields by default. The Parcelable side is unaffected because writeToParcel names its fields explicitly. I keep its order of IoTType, IoTId, openFlag and prop, and I state there that the caches are derived and never written. On the read side the constructor leaves them empty.

clone() is a shallow super.clone(), so a clone shares resolvedType and propCache with the original. That is safe: the enum is immutable and the holder is immutable. The cached Map inside it is never given to a caller, only copies are. If the clone later gets a new prop, only the clone's holder field is replaced. I add a comment there rather than new code.

toString, equals behaviour and the public accessor names do not change. getProp still returns the raw string, setters keep their signatures, and CREATOR is untouched. The returned Map is now a LinkedHashMap rather than whatever concrete type the JSON library builds. Callers use get and cast values to String or compare them, which still works. A caller that casts the Map itself to the library's concrete class would break, and that probably does not happen anywhere, but it is worth checking. Numbers keep whatever boxed type the parse produced, because leaves are shared, not converted.

Two comments become false and need rewording. The one in getIoTType says it converts through valueOfInt on every call. The one in getPropMap says it returns a freshly parsed Map. Both get new wording that keeps the promise callers care about: reading never changes the stored code, and editing the result never changes prop or later results. The file header still holds, since prop is still only parsed inside getPropMap.

As a worked example, take a bean made with setIoTType(AIIoTTypeEnum.RECORD.intValue()). Today two getIoTType calls each run valueOfInt. Afterwards the first call resolves RECORD and stores it, and the second returns the stored RECORD after one int comparison. After setIoTType with a different code, the comparison fails and the new constant is resolved. For prop {"Interval":"30"}, today three getPropMap calls run three parses. Afterwards they run one parse and three copies, and each copy answers get("Interval") with "30". A caller that puts "60" into its copy does not affect the next one.

A test should pin down several things. Two getPropMap calls return equal but distinct Maps. Editing a nested map in one result leaves the next result untouched. setProp with new text is reflected on the next read. A bean rebuilt from a parcel parses its own prop. getIoTType follows setIoTType changes. Serializing a bean to JSON yields the same keys as before.

@@ -12,6 +12,9 @@
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 import com.evlevio.smarthome.viewer.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +29,24 @@
      * fills it.
      */
     private String prop;
+    /**
+     * Last type resolved by getIoTType. Transient so JSON serialization of the bean keeps its
+     * shape; it is checked against IoTType on every read, so setters need not clear it.
+     */
+    private transient AIIoTTypeEnum resolvedType;
+    /**
+     * Last parse of prop, tied to the exact string instance it came from. Transient for the same
+     * reason as resolvedType; a new prop string simply fails the identity check.
+     */
+    private transient PropCache propCache;
 
     public InnerIoTBean() {
     }
 
+    /**
+     * The shallow copy shares resolvedType and propCache with this bean. Both are safe to share:
+     * the cached enum is immutable and the cached Map is never handed out, only copies of it.
+     */
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -40,9 +57,16 @@
     }
 
     public AIIoTTypeEnum getIoTType() {
-        // Converts on every call through AIIoTTypeEnum.valueOfInt, so reading never changes the
-        // stored code.
-        return AIIoTTypeEnum.valueOfInt(IoTType);
+        // Resolves through AIIoTTypeEnum.valueOfInt only when the stored code differs from the
+        // last resolved type; reading never changes the stored code.
+        int code = IoTType;
+        AIIoTTypeEnum type = resolvedType;
+        if (type != null && type.intValue() == code) {
+            return type;
+        }
+        type = AIIoTTypeEnum.valueOfInt(code);
+        resolvedType = type;
+        return type;
     }
 
     public boolean getOpenFlag() {
@@ -54,8 +78,15 @@
     }
 
     public Map getPropMap() {
-        // Returns a freshly parsed raw Map; editing it does not change the prop string.
-        return JsonUtil.fromJson(prop, Map.class);
+        // Parses prop once per distinct string and returns a deep copy of that parse, so editing
+        // the returned raw Map does not change the prop string or any later result.
+        String source = prop;
+        PropCache cache = propCache;
+        if (cache == null || cache.source != source) {
+            cache = new PropCache(source, JsonUtil.fromJson(source, Map.class));
+            propCache = cache;
+        }
+        return (Map) copyPropValue(cache.map);
     }
 
     public void setIoTId(long ioTId) {
@@ -96,10 +127,12 @@
         // openFlag is packed as a byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.openFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.prop);
+        // resolvedType and propCache are derived from IoTType and prop and are never written.
     }
 
     /**
      * Reads in the exact order writeToParcel writes, because the parcel carries no field names.
+     * The caches start empty and fill on the first read of the type or the properties.
      */
     protected InnerIoTBean(Parcel in) {
         this.IoTType = in.readInt();
@@ -123,4 +156,42 @@
             return new InnerIoTBean[size];
         }
     };
+
+    /**
+     * Immutable pairing of a prop string with its parse, so that readers on different threads
+     * always see a source and a Map that belong together.
+     */
+    private static final class PropCache {
+        final String source;
+        final Map map;
+
+        PropCache(String source, Map map) {
+            this.source = source;
+            this.map = map;
+        }
+    }
+
+    /**
+     * Copies the nested Maps and Lists of a parsed prop tree so callers may edit the result
+     * freely. Leaf values such as strings, numbers and booleans are immutable and are shared.
+     */
+    private static Object copyPropValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyPropValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object item : source) {
+                copy.add(copyPropValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
